The failures of the formatting helpers are hard to diagnose. A negative duration is rejected with the message "time must bigger than 0". It is ungrammatical, it wrongly suggests zero is rejected, and it never says which value was passed. formatSize quietly prints "0B" for NaN and an infinity symbol plus "GB" for infinity, which hides bad input. If the shared DECIMAL_FORMAT yields nothing, or something that is not a DecimalFormat, the result is a bare NullPointerException or ClassCastException with no context. Each of these failures should produce a clear exception that names the offending value. Valid inputs must keep formatting exactly as they do today.

formatDuration handles the ordinary cases well. Zero returns "00:00". Positive values are built as mm:ss or hh:mm:ss with padding. Anything negative falls through the outer `if (millis >= 0)` to the final throw, and that throw's message is the weak point. "time must bigger than 0" is broken English. It also contradicts the method's own behaviour, since zero is accepted and gives "00:00". It never reports the number that was rejected. Anyone reading a stack trace from the seek bar handler, which passes its progress value straight in, would need to reproduce the failure just to learn what value arrived.

I keep the exception type, IllegalArgumentException, and the structure of the method. Only the message changes, to "duration must not be negative, got " plus the value plus " ms". For formatDuration(-1) the message today is "time must bigger than 0". Afterwards it is "duration must not be negative, got -1 ms". Positive and zero inputs take exactly the same path as before. For example, 65,000 still gives "01:05". The Javadoc sentence "Negative input throws." becomes more precise: it names the exception type and states that zero is accepted.

formatSize has two separate weaknesses. The first concerns the input. The branches are `size <= 0.0d`, then a strict `>` against 1.073741824E9d, 1048576.0d and 1024.0d, and finally the int-cast else. NaN fails every one of those comparisons, so it reaches the else branch. `(int) NaN` is 0, so the method returns "0B". That reads as a genuinely empty file, while the real situation is a broken computation upstream. Positive infinity passes the first `>` test, so `value.format(Infinity)` runs and the caller sees the infinity symbol followed by "GB". Negative infinity is at most zero and prints "0KB". None of these outputs is meaningful, and all of them hide the bug that produced the value.

I make formatSize reject non-finite input up front with an IllegalArgumentException whose message includes the value, using Double.isNaN and Double.isInfinite from the standard library. I considered mapping NaN to "0B" on purpose or clamping infinity to some maximum. Both would go on hiding bad data, and no number of bytes is actually infinite. Negative finite sizes are a different matter. The existing branch maps them to "0KB", and that is a deliberate display choice rather than an error, so I leave it alone. The one known caller converts a file size held as a long with toDouble(). That is always finite, so it keeps getting exactly what it gets today.

The second weakness is how the formatter is obtained. The code calls DECIMAL_FORMAT.get(), casts straight to DecimalFormat, and retries once if the result is null. If the retry is also null, `value.format(...)` later throws a NullPointerException with no hint of its cause. If the ThreadLocalFormats instance ever hands back some other Format, the cast throws a ClassCastException before the null check is even reached. DECIMAL_FORMAT is a public static field that other classes also read, so the risk is real enough to report properly.

The new code fetches into an Object and keeps the single retry, so a lazily initialising get() still gets its second chance. If the result is still null, it throws an IllegalStateException naming DECIMAL_FORMAT and the current thread, since the value is probably per-thread. If the object is not a DecimalFormat, it throws an IllegalStateException naming the class actually returned. I chose IllegalStateException because the caller passed nothing wrong. The fault lies in shared configuration. Only after both checks is the object cast and used, so every later `value.format` call works on a known DecimalFormat.

I place the non-finite check before the formatter lookup. An argument problem is then reported as an argument problem even if the formatter happens to be broken too. It also keeps the order of reasoning clear for the reader: first the input is validated, then the tools.

Valid inputs behave exactly as before. 1536.0 still passes every check, is greater than 1024.0d and not greater than 1048576.0d, and formats as 1536/1024 = 1.5 followed by "KB". Exactly 1024.0 still falls to the else branch and prints "1024B". 0.0 and any negative finite value still print "0KB". With the new lines, formatSize(Double.NaN) throws IllegalArgumentException with "size must be a finite number of bytes, got NaN" instead of returning "0B".

Some comments go stale and need correcting. The class header says formatSize takes its DecimalFormat from DECIMAL_FORMAT. It should now also say that a missing or wrong formatter is reported as an IllegalStateException. formatSize gets a Javadoc that documents both exceptions. The inline comment above the threshold chain should state that non-finite values never reach it, and that zero and negative sizes still come out as "0KB", so nobody mistakes that branch for error handling.

formatDate stays as it is. A SimpleDateFormat with a fixed pattern applied to any long cannot fail in a way a caller could act on, and its callers use its output as stored preference text and for day differences. Changing anything there would risk the saved date format.

Tests should pin down several things. Valid outputs must not change: formatDuration(3_725_000) gives "01:02:05", and formatSize(1536.0) gives "1.5KB" under the default pattern. formatDuration(-1) must throw IllegalArgumentException with a message containing "-1". formatSize must throw IllegalArgumentException for NaN, positive infinity and negative infinity. formatSize(-5.0) must still return "0KB". The IllegalStateException paths are harder to reach without a substitute DECIMAL_FORMAT, and whether ThreadLocalFormats can be made to return null in a test still has to be checked. At minimum, a test should confirm that normal calls never hit those branches.

@@ -1,6 +1,8 @@
 /*
  * Formats durations, dates and byte sizes as display strings. formatSize takes its DecimalFormat
- * from DECIMAL_FORMAT, while formatDate builds a new formatter on each call.
+ * from DECIMAL_FORMAT, while formatDate builds a new formatter on each call. If DECIMAL_FORMAT
+ * yields no formatter, or one that is not a DecimalFormat, formatSize throws an
+ * IllegalStateException that says so instead of failing with a bare cast or null error.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
     /**
      * Gives mm:ss below an hour and hh:mm:ss from an hour on, with each part padded to two digits.
      * 3,725,000 ms is 1 hour, leaving 125,000 ms for 2 minutes and 5,000 ms for 5 seconds, so
-     * 01:02:05; 65,000 ms gives 01:05. Negative input throws.
+     * 01:02:05; 65,000 ms gives 01:05. Zero is accepted and gives 00:00. Negative input throws an
+     * IllegalArgumentException whose message names the rejected value.
      */
     public static String formatDuration(long millis) {
         if (millis >= 0) {
@@ -62,7 +65,8 @@
             }
             return sb.toString();
         }
-        throw new IllegalArgumentException("time must bigger than 0");
+        throw new IllegalArgumentException(
+                "duration must not be negative, got " + millis + " ms");
     }
 
     public static String formatDate(long millis) {
@@ -71,15 +75,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
+    /**
+     * Formats a byte count as B, KB, MB or GB. Zero and negative sizes give 0KB.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite
+     * @throws IllegalStateException if DECIMAL_FORMAT yields no DecimalFormat
+     */
     public static String formatSize(double size) {
-        DecimalFormat value = (DecimalFormat) DECIMAL_FORMAT.get();
-        if (value == null) {
-            value = (DecimalFormat) DECIMAL_FORMAT.get();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "size must be a finite number of bytes, got " + size);
         }
+        Object format = DECIMAL_FORMAT.get();
+        if (format == null) {
+            format = DECIMAL_FORMAT.get();
+        }
+        if (format == null) {
+            throw new IllegalStateException("DECIMAL_FORMAT returned no formatter for thread "
+                    + Thread.currentThread().getName());
+        }
+        if (!(format instanceof DecimalFormat)) {
+            throw new IllegalStateException("DECIMAL_FORMAT returned "
+                    + format.getClass().getName() + ", expected a DecimalFormat");
+        }
+        DecimalFormat value = (DecimalFormat) format;
         StringBuilder sb = new StringBuilder();
         // Thresholds are powers of 1024 and are compared strictly. Exactly 1024 prints 1024B, and
         // 1536 is formatted as 1536/1024 = 1.5 followed by KB. Below 1024, the int cast cuts off
-        // any fraction.
+        // any fraction. NaN and infinite sizes were rejected above and never reach these
+        // branches; zero and negative finite sizes still print 0KB.
         if (size <= 0.0d) {
             sb.append("0KB");
         } else if (size > 1.073741824E9d) {
